Each 3D view has its own set of viewpoint actions, and the first move goes through that view's camera. Redoing the move, however, turns the plugin-wide camera. With more than one 3D view open, redo can therefore move a different camera from the one the user changed.

Redo should act on the same view as the original action. The only exception is an edit that has lost its view, which should keep today's behaviour.

The look directions stored in the viewpoint list are also shared by every view and every action. They should never be handed out for the camera to modify.

Each action is built for one ThreeDView. The toolbar creates the ten viewpoint actions per view it is given, passing that view into the constructor. When the action runs, performAction turns view.getCanvasPanel().getCamera() toward viewPoint.direction with a duration of 1000L. It reads the destination key frame from the same camera and registers an UndoableViewPointAction with the same view.

The undo edit only keeps the action, the key frame and the ViewPoint. Its redo calls Java3dPlugin.getInstance().getCamera().lookFromDirection(viewPoint.direction, 1000L). The class comment says this openly: it turns the plugin's camera, not the view's.

The plugin-wide camera is probably the camera of whichever 3D view the plugin treats as current. That means the first move and its redo can land on different cameras.

Take two open views, A and B. The user picks TOP in A, so A's camera animates toward (0.0, 0.0, 0.9999) over 1000 ms and the edit is registered with A. The user undoes, then redoes. Base redo restores whatever Undoable3dEdit restores. The follow-up lookFromDirection then goes to the plugin camera. If that camera belongs to B, B swings to the top view while A stays where undo left it. With the new lines, redo asks A's canvas panel for its camera and sends the same (0.0, 0.0, 0.9999) and 1000 ms to it. B is left alone.

The fix is to let the edit remember the view it was made in. Redo then goes through that view's camera, exactly as performAction does. I will give the edit a view field and pass the action's view into its constructor.

There is a catch. UndoableViewPointAction carries a serialVersionUID, so edits are meant to be serializable, and a ThreeDView is almost certainly not. The new field has to be transient. That way the serialized form of the edit does not change, and the unchanged serialVersionUID stays honest. An edit read back from a stream then has no view. For that case redo falls back to the plugin camera, which is exactly what it does today. Nothing that works now gets worse, and the common in-memory case becomes correct.

To keep the first move and the redo from drifting apart again, both will go through one private static helper. It takes a view and a ViewPoint. When the view is present, it calls lookFromDirection on view.getCanvasPanel().getCamera(). Otherwise it calls the same method on Java3dPlugin.getInstance().getCamera(). The helper never names the camera type; each branch writes out the whole call chain. The nested edit class is static, but it can still reach a private static method of the outer class, so redo calls it directly.

In performAction the view is never null, since the same view is used for the key frame on the next line. The fallback branch therefore only matters for restored edits.

A cheaper option would be to keep redo as it is and argue that the plugin camera is usually the right one. That only holds with a single view, and the per-view construction of these actions shows that several views are expected.

Another option is to have the edit keep the action and reach the view through it. That would only work with a cast, because the edit's constructor takes an AbstractSafAction. Passing the view in explicitly is clearer. The constructor is private to this file, so changing its parameter list affects nothing else.

The second weakness is the direction vectors. Each ViewPoint entry holds a single Vector3d, and Vector3d is mutable. Those instances are shared by every action of that kind in every view, and by every redo. Today the stored vector itself goes into lookFromDirection.

If the camera normalizes or otherwise adjusts the vector it receives, the enum is silently changed for the rest of the session. The corner entries are the most exposed, because they are not unit length. I have not checked whether the camera does this, so this is a safeguard rather than a fix for something known.

As an example, TOP_BACK_LEFT is (-2.0, 3.0, 1.0), with length √14 ≈ 3.74. An in-place normalization would turn it into about (-0.53, 0.80, 0.27) for every later caller. The entries' own comment describes them as non-unit vectors, and that comment would quietly become false. With the change, the enum gets a package-visible getDirection() that returns new Vector3d(direction) on each call. Both branches of the helper use it, so the camera always receives a private copy. The copy holds the same components as the stored vector, so the look direction the camera gets is unchanged in value.

I will also name the repeated 1000L. Today it appears three times: once for the animation in performAction, once for the key frame read, and once in redo. They must agree, because the key frame is read at the time the animation is meant to finish. A private static ANIMATION_DURATION of 1000L states that link in one place. The values passed are exactly what they are today.

The file's header comment needs a matching update. It should say that redo acts on the camera of the originating view, with the plugin camera as the fallback, and that each move gets its own copy of the direction. The Javadoc of the edit class must be rewritten, because its line about turning the plugin's camera rather than the view's stops being true. The comment before the key frame read stays correct: the helper starts the animation and the read follows it immediately.

Several things stay as they are. isValid still returns true. The edit still receives the key frame captured right after the animation starts. The resource keys built from vp.key are untouched, and so is the shortcut setup through ShortcutsManager. The existing test that builds a TOP action and calls performAction(null) still compiles and goes through the view's camera as before.

A test should pin down the redo case. It would build two views, run a viewpoint action on one, undo and redo, and check that only the first view's camera received the second lookFromDirection. A second check should run two TOP_BACK_LEFT actions in a row and confirm that the enum's stored direction still has its original (-2.0, 3.0, 1.0) components afterwards. A third check could serialize and restore an edit and confirm that its redo still completes through the plugin camera.

@@ -3,7 +3,9 @@
  * entry also supplies the resource key suffix and the shortcut for its action. Running the action
  * starts lookFromDirection with 1000L and then reads a camera key frame with the same 1000L value.
  * That key frame goes into an undoable edit registered with the view. On redo, the edit calls
- * lookFromDirection again with the stored direction.
+ * lookFromDirection again with the stored direction on the camera of the view the change was made
+ * in, and only falls back to the plugin's camera when that view is no longer known to the edit.
+ * Every move receives its own copy of the direction, so the vectors held by the enum never change.
  */
 package com.renlerex.saf.plugins.java3dplugin.actions;
 
@@ -28,6 +30,12 @@
     extends ThreeDViewAction
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Duration, in milliseconds, of the camera animation and the time at which the destination key
+     * frame is read. Both must agree, so they share this value.
+     */
+    private static final long ANIMATION_DURATION = 1000L;
 
     private final ViewPoint viewPoint;
 
@@ -70,6 +78,17 @@
             this.direction = direction;
             this.action = action;
         }
+
+        /**
+         * Returns a fresh copy of the look direction. The enum entries are shared by every view and
+         * every action, so the camera must never be handed the stored vector itself.
+         *
+         * @return a new vector equal to this entry's direction
+         */
+        Vector3d getDirection()
+        {
+            return new Vector3d(direction);
+        }
     }
 
     SetViewPointAction(ThreeDView view, ViewPoint vp)
@@ -86,18 +105,38 @@
     public void performAction(ActionEvent event)
     {
         super.performAction(event);
-        view.getCanvasPanel().getCamera().lookFromDirection(viewPoint.direction, 1000L);
+        lookFromViewPoint(view, viewPoint);
         // The key frame is read right after lookFromDirection starts and is stored as the edit's
         // destination.
         AnimationKeyFrame destinationKeyFrame =
-                view.getCanvasPanel().getCamera().getAnimationKeyFrame(1000L, false);
-        view.undoableEditHappened(new UndoableViewPointAction(this, destinationKeyFrame, viewPoint));
+                view.getCanvasPanel().getCamera().getAnimationKeyFrame(ANIMATION_DURATION, false);
+        view.undoableEditHappened(new UndoableViewPointAction(this, view, destinationKeyFrame, viewPoint));
     }
 
     /**
-     * Undo edit that keeps the destination key frame in Undoable3dEdit and the view point here.
-     * redo runs the base redo first and then turns the plugin's camera, not the view's, toward the
-     * stored direction.
+     * Turns the camera of the given view toward the view point, passing a copy of its direction.
+     * When no view is known, the plugin's camera is turned instead.
+     *
+     * @param targetView the view whose camera moves, or null to use the plugin's camera
+     * @param vp the view point to look from
+     */
+    private static void lookFromViewPoint(ThreeDView targetView, ViewPoint vp)
+    {
+        if (targetView != null)
+        {
+            targetView.getCanvasPanel().getCamera().lookFromDirection(vp.getDirection(), ANIMATION_DURATION);
+        }
+        else
+        {
+            Java3dPlugin.getInstance().getCamera().lookFromDirection(vp.getDirection(), ANIMATION_DURATION);
+        }
+    }
+
+    /**
+     * Undo edit that keeps the destination key frame in Undoable3dEdit and the view point and the
+     * originating view here. redo runs the base redo first and then turns the camera of that view
+     * toward the stored direction, so other 3D views keep their cameras where they are. The view is
+     * not serialized; an edit restored without it turns the plugin's camera instead.
      */
     private static final class UndoableViewPointAction
         extends Undoable3dEdit
@@ -106,9 +145,17 @@
 
         private final ViewPoint viewPoint;
 
-        UndoableViewPointAction(AbstractSafAction action, AnimationKeyFrame destinationKeyframe, ViewPoint viewPoint)
+        /**
+         * The view whose camera this edit moves; not serialized, so it is null after the edit has
+         * been restored from a stream.
+         */
+        private final transient ThreeDView targetView;
+
+        UndoableViewPointAction(AbstractSafAction action, ThreeDView targetView,
+                AnimationKeyFrame destinationKeyframe, ViewPoint viewPoint)
         {
             super(action, destinationKeyframe);
+            this.targetView = targetView;
             this.viewPoint = viewPoint;
         }
 
@@ -116,7 +163,7 @@
         public void redo()
         {
             super.redo();
-            Java3dPlugin.getInstance().getCamera().lookFromDirection(viewPoint.direction, 1000L);
+            lookFromViewPoint(targetView, viewPoint);
         }
 
         @Override
